The long-press menu can mark and clear Schengen days, and it can count all flagged days over a two-year span. It cannot tell how many days are still allowed on the selected date. The 90/180 rule is about the 180 days ending on that date, and the two-year total does not answer that. Add a menu choice that shows the days used in that window and how many of the 90 remain.

Today the long-press dialog has seven choices. The last one, "Count Schengen", calls cntSchengen and shows its total through dbt. cntSchengen clones Cal, moves it back one year and steps 730 days forward, counting every day whose note carries the tag. It then restores Cal from the clone. That span runs from about a year before the selected date to about a year after it. The figure mixes past and future days, and most of them lie outside any single 180-day window. It is a useful overview, but it does not answer the question a traveller actually has: if I am in the area on this day, how many of my 90 days have I used, and how many are left?

I want a small counting method next to cntSchengen that follows the same pattern. It clones Cal and moves it back 179 days. It then checks getSchengen for 180 consecutive days, which ends exactly on the selected date and includes it. Finally it restores Cal from the clone, because the click handlers and update read Cal afterwards. I could instead derive the figure from the m array that chkSchengen builds. But chkSchengen only keeps a cnt for the first window over the limit, or for the last window it scans. Its array is anchored a year back rather than at the selected date. Reshaping it would change how the red cell color is decided, and that should stay exactly as it is. A separate, dedicated walk is clearer and touches nothing existing.

The dialog gets an eighth entry after "Count Schengen", so indexes 0 to 6 keep their current meaning. The new case 7 reuses the listener's existing int i to hold the count, the same way the week cases already use it. It reports both the used count and the remainder through dbt, in the same toast style as case 6. The remainder is clamped at zero with Math.max, so an overstay does not show a negative number of days left. The used count still shows the real total. Unlike the set and clear cases, this choice changes no data, so it does not call chkSchengen or update.

Here is an example. Select 14 May 2031, with every day from 1 April through 14 May tagged. That is 30 plus 14, so 44 days. The new choice reports 44 used and 46 left. Now suppose further tagged days exist in November 2031. "Count Schengen" adds them to its total, while the new choice ignores them because they fall after the selected date. Suppose instead that 100 days in the window are tagged: the toast reads 100 used, 0 left. Since 14 May is the selected date, the window starts 179 days earlier, on 16 November 2030. A day tagged on 15 November 2030 is therefore not counted.

A test should long-press a day and pick index 7 after tagging a known set of days. It should check the toast text, and check that the tag on the day 179 days back counts while the tag on the day 180 days back does not. It should also check that Cal still points to the selected date afterwards.

@@ -314,6 +314,21 @@
 		return cnt;
 	}
 
+	// Count Schengen days in the 180-day window ending on the selected date
+	private int cntSchengenWindow() {
+		// Starts 179 days back so the window includes the selected date, then restores Cal.
+		Calendar C = (Calendar) Cal.clone();
+		int cnt = 0;
+		Cal.add(Calendar.DATE, -179);
+		for (int i = 0; i < 180; i++) {
+			if (getSchengen())
+				cnt++;
+			Cal.add(Calendar.DATE, 1);
+		}
+		Cal = (Calendar) C.clone();
+		return cnt;
+	}
+
 	private void setAppointmentVisibility(boolean b)
 	{
 		// Failures are swallowed, for example when appointments is still null or view 69 is absent
@@ -365,7 +380,8 @@
 							"Clear day of Schengen",
 							"Clear week of Schengen",
 							"Clear month of Schengen",
-							"Count Schengen" }, true, new KDialog.OnClickListener() {
+							"Count Schengen",
+							"Schengen days left" }, true, new KDialog.OnClickListener() {
 						@Override
 						public void onClick(int dlgId) {
 							Calendar C;
@@ -428,6 +444,12 @@
 							case 6:
 								dbt(String.format("Schengen: %d", cntSchengen()));
 								break;
+							case 7:
+								// Days used in the 180 days up to the selected date; the remainder
+								// never shows below zero.
+								i = cntSchengenWindow();
+								dbt(String.format("Schengen: %d used, %d left", i, Math.max(0, 90 - i)));
+								break;
 							}
 						}
 					});
